One FileList parser instance keeps whatever status it last saw. The status is never cleared between packets. If a packet has no Status, or a Status that is not a number, or a root that is not FileList, the caller still gets the previous packet's status back. Nothing tells it that this packet carried no status at all. A genuine status value of -1 also looks exactly like "nothing read".

Each parse should start from a clean "no status" state. Callers need a reliable way to ask whether a status was actually received, and a way to clear it themselves. A missing status should be noted in the log.

Today `_status` starts at -1 and changes only through `setStatus`. `parse` calls `super.parse`, walks the root with `parseElementFileList`, and logs. It never touches `_status` itself. `parseElementFileList` calls `parseElementStatus` only when the root is named FileList and has children, and only for non-empty Status children. `parseElementStatus` catches `UnexpectedNodeTypeException` and just logs it. The comments say this plainly: "parse does not reset it between packets" and "the previous status stays".

So if the same instance parses two packets and the second one lacks a usable Status, `getStatus` returns the first packet's value as if it belonged to the second. That is the real weakness.

Take an example. The first packet is a FileList with Status 1. The second is a FileList whose only Status child holds text that is not a number. Today `getStatus` returns 1 after both packets, and the only sign of trouble is an exception entry in the log. After the change, the second parse begins by clearing the status. The bad Status is still logged and swallowed as before, so `getStatus` returns -1 and the new `hasStatus` returns false.

A second example shows the other half of the gap. The packet carries Status -1 and `getIntValue` returns -1. Today `getStatus` gives -1, the same value as "never read", so a caller cannot tell the two apart. After the change `getStatus` still gives -1, but `hasStatus` gives true. That is why I want a separate flag, `_statusReceived`, instead of only a sentinel value.

I still name the sentinel, as a public constant `STATUS_NONE` equal to -1. The field's initial value then says what it means, and callers that already compare against -1 keep working because the number does not change.

The code offers two places to reset. I could reset inside `parseElementFileList`, but that method is protected and does per-element work, and a subclass might call it on a sub-tree. Resetting at the top of `parse`, before `super.parse`, also covers the case where `super.parse` throws `ParserException` or a tag or page exception. A packet that failed to decode should not leave the old status looking current. I put the reset in a public `resetStatus` method and have `parse` call it, so a caller that reuses the instance can clear it too.

`setStatus` is public, and the comment says callers may set the status directly. Because of that, I make `setStatus` mark the status as received as well as store it. `parseElementStatus` goes through `setStatus`, so the parse path and the direct path agree: any stored value counts as present.

One consequence is intended, and a caller would notice it. A value set through `setStatus` before a `parse` call is now wiped when that parse starts. Before, it survived a packet without a Status.

Several Status elements still resolve as before: the last numeric one wins. A later non-numeric one leaves the earlier numeric value of the same packet in place, because that element's exception is swallowed before `setStatus` runs. The comments in `parseElementFileList` and `parseElementStatus` now talk about "the previous status" and "left as it was". Those comments become misleading once the reset exists, so I reword them to describe the per-packet behaviour. The field comment and the `setStatus` comment are rewritten the same way, and `getStatus` gains a return description that names `STATUS_NONE`.

For logging, `parse` checks `_statusReceived` after walking the tree. If no status was found, it logs "parse() found no numeric Status in FileList command." and then the existing "parse() parsed FileList command." line, which stays unchanged and in the same position. This is not general logging for its own sake. The `parseElementStatus` comment calls Status mandatory, so a packet without one is worth noting next to the parse message.

Tests should pin down several things. A fresh instance reports `STATUS_NONE` and `hasStatus` false. A FileList with a numeric Status sets both. Reusing the instance on a packet with no Status, an empty Status, a non-numeric Status, or a root other than FileList gives `STATUS_NONE` and false again. A Status value of -1 gives -1 with `hasStatus` true. `setStatus` followed by `resetStatus` returns to the empty state. A value set through `setStatus` does not survive a later `parse` of a packet without a Status.

@@ -18,9 +18,21 @@
     private final static String TAG = "FileListParser";
 
     /**
-     * Stays -1 until a numeric Status is read. parse does not reset it between packets.
+     * Value reported by getStatus when no numeric Status has been read or set.
      */
-    private int _status = -1;
+    public final static int STATUS_NONE = -1;
+
+    /**
+     * Holds STATUS_NONE until a numeric Status is read. parse resets it at the start of every
+     * packet.
+     */
+    private int _status = STATUS_NONE;
+
+    /**
+     * True once a status has been read by parse or set through setStatus. parse resets it at
+     * the start of every packet.
+     */
+    private boolean _statusReceived = false;
 
     /**
      * 
@@ -71,9 +83,16 @@
     public void parse(byte[] wbXmlData) throws ParserException,
         InvalidTagException, InvalidPageException
     {
-        // Fills _document before the root element is read.
+        // Clears any status left over from an earlier packet, then fills _document before the
+        // root element is read.
+        resetStatus();
         super.parse(wbXmlData);
         parseElementFileList(_document.getDocumentElement());
+        if (!_statusReceived)
+        {
+            _serviceInstance.getLogUtilities().logString(TAG,
+                "parse() found no numeric Status in FileList command.");
+        }
         _serviceInstance.getLogUtilities().logString(TAG,
             "parse() parsed FileList command.");
     }
@@ -88,7 +107,8 @@
      */
     protected void parseElementFileList(Node fileListStartNode)
     {
-        // The root must be named FileList and have children. Otherwise _status is left as it was.
+        // The root must be named FileList and have children. Otherwise no status is recorded for
+        // this packet.
         if ((fileListStartNode.getNodeName().equals("FileList"))
             && (fileListStartNode.hasChildNodes()))
         {
@@ -121,7 +141,8 @@
     {
         try
         {
-            // A non-numeric Status is logged and not rethrown, so the previous status stays.
+            // A non-numeric Status is logged and not rethrown, so a status read earlier in this
+            // packet stays, or none is recorded.
             setStatus(getIntValue(statusNode));
         }
         catch (UnexpectedNodeTypeException e)
@@ -139,16 +160,38 @@
      */
     public void setStatus(int status)
     {
-        // Callers may also set this directly. parse only overwrites it when a numeric Status is
-        // found.
+        // Callers may also set this directly. parse resets it first and then only overwrites it
+        // when a numeric Status is found.
         _status = status;
+        _statusReceived = true;
     }
 
     /**
      * Gets the status of the FileList Command.
+     * 
+     * @return The status, or STATUS_NONE if none has been read or set.
      */
     public int getStatus()
     {
         return _status;
     }
+
+    /**
+     * Tells whether a status was read by the last parse or set through setStatus.
+     * 
+     * @return true if a status is present, false otherwise.
+     */
+    public boolean hasStatus()
+    {
+        return _statusReceived;
+    }
+
+    /**
+     * Clears the status of the FileList Command back to STATUS_NONE.
+     */
+    public void resetStatus()
+    {
+        _status = STATUS_NONE;
+        _statusReceived = false;
+    }
 }
